An analog channel's tuning is usually adjusted as a trial: the user steps through TV, audio and colour systems, nudges the fine tune or toggles auto fine tune, then either keeps the result or backs out. Today the only help is that each int setter returns the value it replaced, so every caller has to keep its own copy of up to six values to cancel an edit. The flag setter returns nothing, and frequency lives in the base class. A channel object should itself be able to remember its tuning at a chosen moment. It should report whether anything has changed since then and put everything back in one step. Parcels must keep exactly the same layout.

The class holds the analog-specific tuning of a channel: mTvSystem, mAudioSystem and mColorSystem, the inherited mFrequency, mFineTuneAdjust (which starts at -1 before any fine tune is set) and the mIsAutoFineTuneEnabled flag. setTvSystem, setAudioSystem, setColorSystem and setFineTune each return the previous value, and the class comment says this is so a caller can restore or compare it. That is the whole of the undo support today, and it only covers one field at a time.

Backing out of a tuning session therefore falls entirely on the caller. A menu that lets the user try several systems and fine-tune offsets before pressing cancel has to capture the first returned value of each setter and ignore later ones. It has to read the auto flag separately, because setAutoFineTuneEnabled returns void. It also has to fetch the frequency through whatever the base class offers. Then it has to write all of it back in the right combination. Code that updates the channel, such as the service stand-in that calls setAutoFineTuneEnabled and setFineTune, or the delegate that compares isAutoFineTuneEnabled against a toggle before setting it, would each need the same bookkeeping. Getting one field wrong leaves a channel in a mixed state that was never chosen.

What I want is for the channel itself to take a checkpoint of its tuning, answer whether the tuning differs from that checkpoint, and revert to it in one call. The checkpoint covers exactly the six values this class moves across a Parcel: the three system codes, the frequency, the fine tune and the auto flag. Base-class fields other than mFrequency are not tuning, so they stay out of it.

Another option the code itself suggests is to keep the per-setter return values and just make setAutoFineTuneEnabled return the old flag too. That removes one asymmetry, but callers would still collect and replay six values. A second option is to let callers clone the object through the Parcel path and compare copies. That serialises base-class fields that have nothing to do with tuning, costs a Parcel per edit, and still leaves field-by-field restoring to the caller. Keeping a small set of saved fields inside the object is simpler, cheap, and local to the data it protects.

The saved values are plain private fields next to the existing ones, plus a boolean saying whether a checkpoint exists. They must never reach writeToParcel. The Parcel layout is a cross-process format read by the service interfaces and by the native helpers, and it must stay the base fields followed by the same six ints in the same order. So writeToParcel keeps its body unchanged, and its comment gains a sentence saying the checkpoint is not written. That way nobody later adds it "for completeness" and breaks every reader.

readFromParcel is the one place where the checkpoint's meaning changes without the caller asking. It overwrites every tuning field with whatever channel was sent, and it is called both from the private Parcel constructor and directly on existing objects by native glue code. After that call, a checkpoint taken earlier describes a different channel's values. Reverting to it would graft old tuning onto newly loaded data. So readFromParcel clears the checkpoint after reading. For objects built through CREATOR this makes no difference, since a new object starts without one.

The public surface consists of five methods: save a checkpoint, ask whether one exists, ask whether tuning has changed since it, revert to it, and discard it. Saving replaces any earlier checkpoint, which matches how a menu re-arms after the user confirms. The change query returns false when there is no checkpoint, because "nothing to compare against" should not look like an edit. Revert returns a boolean. It is false and touches nothing when there is no checkpoint, and true when it put values back. Revert keeps the checkpoint, so a user can try again and cancel again without the caller re-saving. Discarding is explicit, for when the caller commits.

Revert assigns mFrequency directly, the same way the four-argument constructor already does, so I depend on nothing in the base class beyond that field. It bypasses the public setters on purpose. Their old-value returns would be thrown away anyway, and direct assignment keeps the six values consistent in one step.

An example pins down the behaviour. Take new AtvChannelInfo(0, 0, 0, 55250000): tv, audio and colour all 0, frequency 55250000, fine tune -1, auto flag false. Today, a caller that calls setTvSystem(2) and setFineTune(12) gets back 0 and -1 and must store both. To cancel, it calls setTvSystem(0) and setFineTune(-1) itself. With the new methods, the caller saves a checkpoint first and then makes the same two calls, which still return 0 and -1 as before. The change query now answers true. Revert returns true and leaves tv at 0 and fine tune at -1, and a second change query answers false because every value equals the checkpoint again.

A second case shows the guard. On a fresh object with no checkpoint, revert returns false and the object stays exactly as it was, and the change query returns false. If the object then receives readFromParcel, any checkpoint saved before is gone, so hasTuningCheckpoint answers false and revert again returns false.

Callers that never use the checkpoint see no difference. Constructors, getters, setters and their return values stay as they are, CREATOR is untouched, and toString's text is unchanged. The extra fields are transient state with no effect on equality-by-parcel or on the service protocol. The lines using the class elsewhere all keep compiling and behave as before.

Comments need care. The class header currently says that setters return old values so a caller can restore or compare. I extend it to mention the checkpoint and that it is never parcelled. The setTvSystem comment points readers to the checkpoint for multi-field undo. The writeToParcel comment gets its note about the checkpoint, and readFromParcel gets a comment explaining why it clears it.

A test should check several things. Save, change each of the six values in turn, and confirm the change query turns true and revert restores the exact value, including the -1 fine-tune default and the false flag. Revert without a checkpoint must return false and change nothing. After a successful revert, the checkpoint must remain. Discarding must make the change query false and revert a no-op. A Parcel round trip must produce the same bytes whether or not a checkpoint exists, and readFromParcel into an object holding a checkpoint must leave hasTuningCheckpoint false. Frequency deserves its own case, because it is the one checkpointed field that does not live in this class.

@@ -4,6 +4,10 @@
  * moves them across a Parcel. Each int setter returns the value it replaced, so a caller can
  * restore or compare it. writeToParcel and readFromParcel must keep the same field order after the
  * base class's own fields.
+ * A caller can also save a checkpoint of all tuning values (the three system codes, the frequency,
+ * the fine tune and the auto flag), ask whether they changed since, and revert to it in one call.
+ * The checkpoint lives only in this object: it is never written to a Parcel, and readFromParcel
+ * drops it because the values it reads belong to whatever channel was sent.
  */
 package com.fenmevik.tv.atv;
 
@@ -27,6 +31,18 @@
      */
     private int mFineTuneAdjust = -1;
     private boolean mIsAutoFineTuneEnabled = false;
+
+    /**
+     * Tuning values captured by saveTuningCheckpoint(). They are meaningful only while
+     * mHasTuningCheckpoint is true and are never written to a Parcel.
+     */
+    private boolean mHasTuningCheckpoint = false;
+    private int mSavedTvSystem;
+    private int mSavedAudioSystem;
+    private int mSavedColorSystem;
+    private int mSavedFrequency;
+    private int mSavedFineTuneAdjust;
+    private boolean mSavedAutoFineTuneEnabled;
 
     public AtvChannelInfo() {
     }
@@ -48,6 +64,8 @@
 
     /**
      * Returns the old value, for example 0 when the field still holds its TV_AUTO default.
+     * To undo several tuning values at once, use saveTuningCheckpoint and
+     * revertToTuningCheckpoint instead of keeping each returned value.
      */
     public int setTvSystem(int tvSystem) {
         int oldValue = mTvSystem;
@@ -95,6 +113,68 @@
 
     public void setAutoFineTuneEnabled(boolean isEnabled) {
         mIsAutoFineTuneEnabled = isEnabled;
+    }
+
+    /**
+     * Remembers the current TV system, audio system, colour system, frequency, fine tune and
+     * auto-fine-tune flag, replacing any earlier checkpoint.
+     */
+    public void saveTuningCheckpoint() {
+        mSavedTvSystem = mTvSystem;
+        mSavedAudioSystem = mAudioSystem;
+        mSavedColorSystem = mColorSystem;
+        mSavedFrequency = mFrequency;
+        mSavedFineTuneAdjust = mFineTuneAdjust;
+        mSavedAutoFineTuneEnabled = mIsAutoFineTuneEnabled;
+        mHasTuningCheckpoint = true;
+    }
+
+    public boolean hasTuningCheckpoint() {
+        return mHasTuningCheckpoint;
+    }
+
+    /**
+     * Returns true when any tuning value differs from the checkpoint, and false when it does
+     * not or when there is no checkpoint.
+     */
+    public boolean isTuningChangedSinceCheckpoint() {
+        if (!mHasTuningCheckpoint) {
+            return false;
+        }
+
+        return mTvSystem != mSavedTvSystem
+                || mAudioSystem != mSavedAudioSystem
+                || mColorSystem != mSavedColorSystem
+                || mFrequency != mSavedFrequency
+                || mFineTuneAdjust != mSavedFineTuneAdjust
+                || mIsAutoFineTuneEnabled != mSavedAutoFineTuneEnabled;
+    }
+
+    /**
+     * Puts every tuning value back to the checkpoint. The checkpoint stays, so the caller can
+     * keep editing and revert again. Returns false and changes nothing when there is no
+     * checkpoint.
+     */
+    public boolean revertToTuningCheckpoint() {
+        if (!mHasTuningCheckpoint) {
+            return false;
+        }
+
+        mTvSystem = mSavedTvSystem;
+        mAudioSystem = mSavedAudioSystem;
+        mColorSystem = mSavedColorSystem;
+        mFrequency = mSavedFrequency;
+        mFineTuneAdjust = mSavedFineTuneAdjust;
+        mIsAutoFineTuneEnabled = mSavedAutoFineTuneEnabled;
+
+        return true;
+    }
+
+    /**
+     * Forgets the checkpoint, for example once the edited values have been committed.
+     */
+    public void discardTuningCheckpoint() {
+        mHasTuningCheckpoint = false;
     }
 
     /**
@@ -119,7 +199,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Base fields go first, and readFromParcel reads them back in the same order before the
-        // six ints here.
+        // six ints here. The tuning checkpoint is local to this object and is never written.
         super.writeToParcel(out, flags);
 
         out.writeInt(mTvSystem);
@@ -142,6 +222,9 @@
         mFineTuneAdjust = in.readInt();
         // Any value other than 1 reads back as false.
         mIsAutoFineTuneEnabled = (in.readInt() == 1) ? true : false;
+        // The values just read belong to whatever channel was sent, so an earlier checkpoint no
+        // longer describes this object.
+        mHasTuningCheckpoint = false;
     }
 
     @Override
